Native code can call a page function through callBackHtml and callBackHtmlVaule, but it never learns what that function returned. A host that asks the page to handle the back button, for example, cannot tell whether the page did so.

Let callers of both methods optionally pass an Android ValueCallback<String> as a third argument and receive the function's return value as JSON text. If the call cannot be made, because no WebView is attached or the callback name is not accepted, the receiver should get a Java null instead of silence. Existing two-argument calls must behave exactly as they do now.

The two methods that call a page function by name are one-way today. callBackHtml runs the function through loadUrl when there is no data and through evaluateJavascript when there is some, and callBackHtmlVaule always uses evaluateJavascript. Both evaluateJavascript calls pass null in the position where the platform accepts a receiver for the result, so whatever the page function returns is thrown away. The no-data path is worse off, because loadUrl has no way to give a value back at all.

That matters most for calls that are really questions. WebviewActivity calls callBackHtml(androidBack, ""), which is the no-data case, and a page that wants to say "I dealt with this" has no direct way to answer. It can only send a separate message back through the bridge, which means an extra action and handler for what is naturally a return value.

The platform already has the right type for this, ValueCallback<String>, and evaluateJavascript takes it directly. I therefore add a three-argument form of each method with that type as the last parameter, and let the two-argument forms delegate with null. Inventing a listener interface of our own would only wrap the same single method, and changing the existing signatures would break current callers and the overrides. With null passed along, the data path of callBackHtml and the whole of callBackHtmlVaule hand evaluateJavascript exactly what they hand it now.

The no-data path needs a decision. Switching it to evaluateJavascript for everyone would be tidier, but the two calls are not strictly equivalent: a javascript: URL goes through the WebView's loading path, and older WebViews may treat a returned value as new page content. Nobody using the two-argument form is asking for that to shift, so I keep loadUrl when there is no receiver and use evaluateJavascript only when there is one. The debug output stays the same in both cases.

Take callBackHtml("onBack", "") where the page's onBack returns true. Under the present lines the WebView loads javascript:onBack() and the true goes nowhere. Under the new lines the same two-argument call still loads javascript:onBack(). With a receiver as third argument, the WebView evaluates onBack() instead and the receiver gets the string true.

For the other method, take callBackHtmlVaule("addOne", 4) with a page function that returns its argument plus one. Now it evaluates addOne(4) and the 5 is dropped. With a receiver it evaluates the same addOne(4) text and the receiver gets the string 5. The value is still concatenated unquoted, so what the page sees as its argument does not depend on whether anyone is waiting for the answer.

A caller waiting for an answer also has to hear about calls that never happen. The header comment already says that nothing reaches the page until setmWebview has been called, and a callback name that is not accepted is skipped as well. In both situations I give the receiver a Java null. Without that, a host that defers its own back handling until the page replies would wait forever. When there is no receiver, these cases remain silent.

This gives two kinds of null that need to be kept apart, and the method comments should spell that out. evaluateJavascript reports JSON text, so a function that returns nothing produces the four-character string null, while a Java null means the call was not made. Strings arrive with their JSON quotes on, so a page function returning ok yields the text "ok" including the quote marks. I leave that encoding alone instead of unwrapping it, because unwrapping would blur the difference between the string "true" and the boolean true.

On threading, the not-made answer is delivered from inside the posted Runnable and not straight from the calling method, so the receiver is never invoked before the method returns just because the WebView is absent. The handler is probably bound to the main thread, since WebView calls are made from it, and evaluateJavascript also delivers its result on the UI thread, so a receiver should see one consistent thread. One limit remains: if the page is torn down while the script is pending, delivery is up to the WebView, and I don't try to add a timeout here.

Tests should pin down that the two-argument callBackHtml with empty data still goes to loadUrl, and that the same call with a receiver goes to evaluateJavascript with that very receiver. They should also check that both methods pass the receiver through when there is data, and that it gets a Java null exactly once when no WebView is set or the name is refused. The last case worth having is that a null receiver in those situations causes no exception, since every existing caller takes that route.

@@ -3,12 +3,15 @@
  * "action" field from JsFuncManger, and passes it this bridge, the callback name, the action, the
  * raw string and the "params" text. The other methods push results or navigation back into the
  * page. Each one posts its work to the handler from getmHandler() and then checks mWebview, so
- * nothing reaches the page until setmWebview has been called.
+ * nothing reaches the page until setmWebview has been called. The callBackHtml and
+ * callBackHtmlVaule forms that take a ValueCallback also report what the page function returned,
+ * or a Java null when the call was not made.
  */
 package com.torlalia.jsbridge.webviewclient;
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.torlalia.jsbridge.BaseJsBridge;
@@ -64,6 +67,19 @@
 
     @Override
     public void callBackHtml(String callback, String jsonData) {
+        callBackHtml(callback, jsonData, null);
+    }
+
+    /**
+     * Calls the page function like callBackHtml(callback, jsonData) and reports what it returned.
+     *
+     * @param callback name of the page function
+     * @param jsonData data passed as a JS string, or empty to call without arguments
+     * @param result   receives the return value as JSON text (the string "null" when the function
+     *                 returns nothing), or a Java null when no WebView is attached or the callback
+     *                 name is not accepted; may be null when the return value is not needed
+     */
+    public void callBackHtml(String callback, String jsonData, ValueCallback<String> result) {
         getmHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -73,11 +89,19 @@
                     // so the page gets a string to parse.
                     if (TextUtils.isEmpty(jsonData)) {
                         debugLoadUrl("javascript:" + callback + "()");
-                        mWebview.loadUrl("javascript:" + callback + "()");
+                        if (result == null) {
+                            mWebview.loadUrl("javascript:" + callback + "()");
+                        } else {
+                            // loadUrl has no way to hand back a return value.
+                            mWebview.evaluateJavascript(callback + "()", result);
+                        }
                     } else {
                         debugLoadUrl("javascript:" + callback + "(" + JSONObject.quote(jsonData) + ")");
-                        mWebview.evaluateJavascript(callback + "(" + JSONObject.quote(jsonData) + ")", null);
+                        mWebview.evaluateJavascript(callback + "(" + JSONObject.quote(jsonData) + ")", result);
                     }
+                } else if (result != null) {
+                    // The call was not made; say so instead of leaving the caller waiting.
+                    result.onReceiveValue(null);
                 }
             }
         });
@@ -98,6 +122,20 @@
 
     @Override
     public void callBackHtmlVaule(String callback, Object jsonData) {
+        callBackHtmlVaule(callback, jsonData, null);
+    }
+
+    /**
+     * Calls the page function like callBackHtmlVaule(callback, jsonData) and reports what it
+     * returned.
+     *
+     * @param callback name of the page function
+     * @param jsonData value passed unquoted as the only argument
+     * @param result   receives the return value as JSON text (the string "null" when the function
+     *                 returns nothing), or a Java null when no WebView is attached or the callback
+     *                 name is not accepted; may be null when the return value is not needed
+     */
+    public void callBackHtmlVaule(String callback, Object jsonData, ValueCallback<String> result) {
         getmHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +143,10 @@
                     debugLoadUrl(callback + "(" + jsonData + ")");
                     // The value is concatenated unquoted, so null runs cb(null) and JSON object
                     // text arrives as an object literal, unlike callBackHtml.
-                    mWebview.evaluateJavascript(callback + "(" + jsonData + ")", null);
+                    mWebview.evaluateJavascript(callback + "(" + jsonData + ")", result);
+                } else if (result != null) {
+                    // The call was not made; say so instead of leaving the caller waiting.
+                    result.onReceiveValue(null);
                 }
             }
         });
